A sync run gets no record of group members that the directory cannot find. When members are added to or removed from an existing group, unknown members are only written to the info log. There is a standing "@todo Record as SyncIssue?" for this. Creating a new group behaves differently: a single unknown member makes the whole add fail, even though the group has already been created by then.

What is wanted:
- Creating a group should tolerate unknown members the same way membership updates do.
- Every such partly applied membership change should be kept on the target, so the sync run can read the list, report it and clear it.

The target wraps nearly every directory failure in SyncTargetException. Apart from `StatusException.NoData` in `getPrincipal` and `getAllExternalPrincipalIDs`, the one failure it absorbs on purpose is `BreezeDirectorySupport.MembersNotFoundException`, and only inside `updateMembership`. There, both the add step and the remove step catch it, log `LOG_PREFIX + " " + ex.getLocalizedMessage()` at info level and carry on. Each catch ends with "@todo Record as SyncIssue?". The comments say so directly: the only trace of an unknown member is a log line. Nothing a caller holds tells it that a membership change was applied only in part.

The group branch of `add` is inconsistent with that. It first calls `dir.addGroup(group.getID())`. Then, if the member set is non-empty, it calls `dir.addPrincipalsToGroup(setToList(group.getMemberIDs()), group.getID())`. Nothing catches MembersNotFoundException there, so it reaches the outer `catch (Exception e)` and becomes a SyncTargetException. The group now exists in the directory, but the caller is told the add failed.

The next run probably finds the group present and goes through `updateMembership` instead, where the same unknown member is tolerated. So the result eventually matches, but the first run reports an error for a situation the class treats as harmless everywhere else.

Take an example: a new TargetGroup "staff" with members {"u1001", "u1002"}, where "u1002" does not exist in the directory.
- Today, `addGroup("staff")` succeeds, `addPrincipalsToGroup` throws MembersNotFoundException, and `add` throws SyncTargetException wrapping it.
- With the change, the exception is caught around that one call. It is logged with the same info line `updateMembership` uses, recorded as an addition to "staff" with the requested member list, and `add` returns normally.

Whether the helper still adds "u1001" when "u1002" is missing depends on `BreezeDirectorySupport`. The `updateMembership` comment says unknown members are skipped and the update goes on, so it probably applies the members it finds. That is why I describe a record as a change the directory could not fully apply, not one that failed.

The second half of the change is where the records live. The comment on `dir` says the class keeps no other per-instance state, and the class has no sync-run object to attach issues to. So the simplest home is an ordered list on the target itself. The sync service builds one `BreezeTarget` per run from its context, so a list on the instance lines up with a run. The login path builds its own target and only calls `updateFields`, so it never adds to the list and is unaffected.

I expose the list as an unmodifiable snapshot copy, so a caller can iterate it while the target keeps working. A separate clear method lets a long-lived target start fresh. That comment on `dir` becomes false and has to be reworded, and the file header gets one sentence describing the new handling.

Each record needs four things:
- the group ID
- whether the change was an addition or a removal
- the member IDs that were requested
- the exception's localized message

I do not try to pull out which members were missing. The only thing this class currently uses from MembersNotFoundException is `getLocalizedMessage`, and I should not assume anything else about its shape. The message probably names the missing members anyway.

The record is a small public static nested class with final fields and getters. Its member list is copied into an unmodifiable list, so later changes to the caller's list cannot reach it. The constructor is package-private because only the target creates records.

I considered throwing a richer exception from `add`, which would keep the failure but describe it better. I rejected it for two reasons. It does not help `updateMembership`, which deliberately does not throw. And it keeps `add` and `updateMembership` treating the same directory answer differently.

I also considered adding methods to `SyncTarget` itself, which would let the sync service reach the records without a cast. I rejected that too. That interface belongs to the rest of the program and may have other implementations, so widening it is a larger decision than this class should make. The new methods live on `BreezeTarget`, and a caller that wants them can hold the concrete type.

The logging and recording go into one private helper that all three catch sites call. The info line keeps exactly its present text, so anyone watching the logs sees no difference.

In `updateMembership` I leave the calls themselves untouched and change only the catch bodies. The recorded member list comes from calling `setToList` on the same set again. Since the set has not changed in between, its iteration order is the same, so the recorded list matches what was sent to the helper.

The comment on the first catch also says that any other exception leaves the outer try, is wrapped, and skips the removal step. That stays true, and I keep it.

A second example is `updateMembership("staff", {"u9"}, {"u8"})` where neither login exists.
- Today it writes two info lines and returns.
- With the change it writes the same two lines and returns, and `getUnresolvedMemberships` then holds two records in order: the addition of ["u9"], then the removal of ["u8"], each with its exception message.

If the add step throws something other than MembersNotFoundException, nothing is recorded and the caller still gets SyncTargetException, exactly as before.

The edge cases are narrow:
- An empty member set on a new group still costs a single `addGroup` call and records nothing.
- If `addGroup` itself fails, the member call never runs and the failure is wrapped as before.
- A user add is untouched: the required-field check, the email lookup and the `addUser` / `updatePrincipal` order all stay as they are.
- The list is not synchronized. The target has no other shared mutable state and appears to be driven by one run at a time, so I note that rather than guard it.

A test should pin down three behaviours:
- Adding a group whose helper throws MembersNotFoundException returns normally and leaves exactly one addition record with the requested IDs and the message.
- Both halves of `updateMembership` record in call order.
- Any other exception still surfaces as SyncTargetException with nothing recorded.

It should also check two properties of the list itself:
- The returned list cannot be modified and does not change when the target records more afterwards.
- Clearing empties what the next read returns.

The only new library call is `Collections.unmodifiableList` from the standard library, which needs an import next to the existing `java.util` imports.

@@ -5,7 +5,9 @@
  * in SyncTargetException. The exception is StatusException.NoData: getPrincipal turns it into
  * null, and getAllExternalPrincipalIDs turns it into an empty or partial set. getPrincipal reuses
  * getGroupMembers to fill in groups. The add and updateMembership paths both turn member sets into
- * lists through setToList before calling the helper.
+ * lists through setToList before calling the helper. When the helper reports members it cannot
+ * find while a group is created or its membership changed, the call does not fail: the change is
+ * logged and kept in a list that the sync run can read and clear.
  */
 package com.lanvadex.breeze.sync.drivers.breeze;
 
@@ -23,6 +25,7 @@
 import com.lanvadex.breeze.sync.model.UserID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +44,16 @@
     private static final String LOG_PREFIX = "BREEZE_TARGET";
     
     /**
-     * The only directory access object, created once per target from the Context and shared by
-     * every call; the class keeps no other per-instance state.
+     * The directory access object, created once per target from the Context and shared by
+     * every call.
      */
     private BreezeDirectorySupport dir;
+    
+    /**
+     * Membership changes the directory could not fully apply because some members were not found,
+     * in the order they happened. Kept until clearUnresolvedMemberships is called.
+     */
+    private final List<UnresolvedMembership> unresolvedMemberships = new ArrayList<UnresolvedMembership>();
     
     public BreezeTarget(Context ctx) {
          dir = new BreezeDirectorySupport(ctx);
@@ -224,7 +233,14 @@
                 // an empty group costs a single call.
                 dir.addGroup(group.getID());
                 if (!group.getMemberIDs().isEmpty()) {
-                    dir.addPrincipalsToGroup(setToList(group.getMemberIDs()), group.getID());
+                    List<String> memberIDs = setToList(group.getMemberIDs());
+                    try {
+                        dir.addPrincipalsToGroup(memberIDs, group.getID());
+                    } catch (BreezeDirectorySupport.MembersNotFoundException ex) {
+                        // The group already exists at this point, so unknown members are logged
+                        // and recorded the same way updateMembership does instead of failing the add.
+                        recordMembersNotFound(group.getID(), true, memberIDs, ex);
+                    }
                 }
                 
             } else {
@@ -270,11 +286,10 @@
                     dir.addPrincipalsToGroup(setToList(addedMemberIDs), principalID);
                     
                 } catch (BreezeDirectorySupport.MembersNotFoundException ex) {
-                    // Members the directory cannot find are logged at info and skipped, so the
+                    // Members the directory cannot find are logged at info and recorded, so the
                     // update goes on. Any other exception leaves the outer try and is wrapped,
                     // which also skips the removal step.
-                    logger.info(LOG_PREFIX + " " + ex.getLocalizedMessage());
-                    // @todo Record as SyncIssue?
+                    recordMembersNotFound(principalID, true, setToList(addedMemberIDs), ex);
                 }
             }
             
@@ -284,10 +299,9 @@
                     dir.removePrincipalsFromGroup(setToList(removedMemberIDs), principalID);
                     
                 } catch (BreezeDirectorySupport.MembersNotFoundException ex) {
-                    // Removals get the same handling: unknown members are logged and ignored, and
+                    // Removals get the same handling: unknown members are logged and recorded, and
                     // other failures are wrapped.
-                    logger.info(LOG_PREFIX + " " + ex.getLocalizedMessage());
-                    // @todo Record as SyncIssue?
+                    recordMembersNotFound(principalID, false, setToList(removedMemberIDs), ex);
                 }
             }
 
@@ -333,6 +347,68 @@
             throw new SyncTargetException(e);
         }
 	}
+    
+    /**
+     * Returns the membership changes recorded since the target was created or last cleared, oldest
+     * first. The returned list is a snapshot and cannot be modified.
+     */
+    public List<UnresolvedMembership> getUnresolvedMemberships() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedMembership>(unresolvedMemberships));
+    }
+    
+    /**
+     * Forgets all recorded membership changes, for example before a new sync run.
+     */
+    public void clearUnresolvedMemberships() {
+        unresolvedMemberships.clear();
+    }
+    
+    /**
+     * Logs a MembersNotFoundException from the helper and keeps it for later reporting.
+     */
+    private void recordMembersNotFound(String groupID, boolean addition, List<String> memberIDs,
+            BreezeDirectorySupport.MembersNotFoundException ex) {
+        logger.info(LOG_PREFIX + " " + ex.getLocalizedMessage());
+        unresolvedMemberships.add(new UnresolvedMembership(groupID, addition, memberIDs, ex.getLocalizedMessage()));
+    }
+    
+    /**
+     * A group membership change that the directory could not fully apply because some of the
+     * requested members were not found.
+     */
+    public static class UnresolvedMembership {
+        private final String groupID;
+        private final boolean addition;
+        private final List<String> memberIDs;
+        private final String message;
+        
+        UnresolvedMembership(String groupID, boolean addition, List<String> memberIDs, String message) {
+            this.groupID = groupID;
+            this.addition = addition;
+            this.memberIDs = Collections.unmodifiableList(new ArrayList<String>(memberIDs));
+            this.message = message;
+        }
+        
+        /** The group whose membership was being changed. */
+        public String getGroupID() {
+            return groupID;
+        }
+        
+        /** True when members were being added, false when they were being removed. */
+        public boolean isAddition() {
+            return addition;
+        }
+        
+        /** All member IDs requested in the change, found or not. */
+        public List<String> getMemberIDs() {
+            return memberIDs;
+        }
+        
+        /** The message reported by the directory helper. */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Converts the given Set to a List for consumption by BreezeDirectorySupport methods.
